On the confirmation code screen, the wait before a new code can be requested does not survive the activity being recreated, for example by a rotation or a theme change. The countdown is cancelled with the old activity and nothing remembers how much of it had passed, so the user can face the whole wait again, even if it was already over. The countdown should carry on from where it was, and a wait that has run out in the meantime should count as finished. Requesting another code must still begin a full new wait.

The countdown lives entirely in the activity. startTimer takes a number of seconds, turns it into milliseconds and hands the result to a new CountDownTimer, while onDestroy cancels that timer and sets the field to null. Neither place records when the wait began or when it is due to end. Once the activity is destroyed, the elapsed part of the wait is lost.

That matters because Android recreates an activity for ordinary reasons such as a rotation, a theme change or a reclaimed process. The seconds come from timerStart on the view model, which is probably live data that hands its last value to every new observer. In that case the recreated activity calls startTimer with the original number and the wait starts from the top. If timerStart delivers each value only once, the result is no better: the old timer is cancelled and nothing in the activity starts another.

Take a wait of 60 seconds and a rotation 18 seconds in. With the present lines a replayed value gives CountDownTimer 60000 ms again, so the user waits about 78 seconds in total. If I keep the end of the wait instead, and the countdown starts when the clock reads 100000 ms, the end is 160000. At 118000 the remaining time is 42000 ms, and the message continues from about 42.

The second case is a rotation 75 seconds after the same start. The wait is already over, yet the present lines build a 60000 ms timer once more and make the countdown message visible. With a stored end of 160000 and a clock at 175000, the difference is -15000, which I clamp to 0. CountDownTimer calls onFinish directly from start when it is given 0, so the expired wait is treated as finished and the repeat button is enabled.

I store the end of the wait rather than the seconds left. A remaining value would have to be refreshed on every tick or computed at save time, and it would ignore the time between saving and recreation. An end point needs one write per countdown, and any later moment can derive the rest from it. SystemClock.elapsedRealtime is the right clock for this, because it keeps running during sleep and does not move when the user changes the date. It also continues across a process death, so the saved number keeps its meaning.

The view model could own the deadline, and that would cover a rotation. It would not by itself cover a reclaimed process, where the view model is rebuilt as well, and it would split the countdown between two classes when the timer is already the activity's business. The instance state bundle handles both situations. I therefore write countdownEnd in onSaveInstanceState and read it back in onCreate, before calling super, so that it is known before any observer can fire.

The delicate part is telling a replayed timerStart value from a new one, since both arrive as a plain Int. countdownRestored marks that the end came from saved state. The first value after that clears the flag and leaves countdownEnd alone, whereas every other value computes a new end. This assumes that the view model does not request a fresh code merely because the screen was recreated and announce it as the first value. That still has to be checked in the view model, because such a wait would be cut short.

I also do not want to depend on timerStart replaying at all. After super.onCreate returns, a restored countdown is started directly through runCountdown, by which time the base class has probably set up the binding and the observers. If a replayed value follows, startTimer calls runCountdown again, which cancels the first timer and builds another towards the same end. The repetition is harmless because the result depends only on countdownEnd and the clock.

Requesting another code has to break the link with the old wait. sendConfirmCode therefore resets countdownEnd to 0 and clears countdownRestored before it calls the view model. Without that reset, a view model that does not replay its value would leave the flag set. The first wait for the new code would then reuse an expired end, and the button would come back at once. The reset leaves one gap: if the activity is recreated while the request is still pending, there is no end to restore, and a replayed value begins a full wait as it can today. That errs on the side of waiting, which I accept.

The stored end deliberately stays set once the countdown finishes. Clearing it there would make an expired wait look like one that never ran, and the 75 second case would be back. On a first launch there is no saved bundle, so countdownEnd is 0 and countdownRestored is false. The wait then gets its full length, give or take a millisecond between the two clock reads. If the screen is recreated before any countdown has started, the saved 0 leads to the same path.

The comment on timer says that startTimer cancels the previous countdown, and that duty moves to runCountdown, so the comment has to follow. The note about converting seconds also needs rewording, since the timer now receives the remaining milliseconds. Callers are unaffected: both PhoneActivity screens and ForgotPasswordActivity launch this screen through open, and the saved end travels in the instance state rather than in the intent.

A test should recreate the activity partway through a wait, with the clock under its control, and check that the message continues from the reduced number. A second test should recreate it after the wait has ended and expect an enabled repeat button with no new countdown. A third should recreate it, request another code and check that the next wait has its full length. It is also worth recreating twice in a row, because the restored end has to be saved again even when no new value has replaced it.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import ru.velrefen.R
@@ -32,6 +34,8 @@
     companion object {
 
         private const val interval = 1000L
+
+        private const val countdownEndKey = "COUNTDOWN_END"
 
         /**
          * The extras bundle built here is what the view model factory later receives; launching
@@ -60,15 +64,45 @@
     }
 
     /**
-     * At most one countdown runs: startTimer cancels the previous one, and onDestroy cancels and
+     * At most one countdown runs: runCountdown cancels the previous one, and onDestroy cancels and
      * clears it so no tick or finish callback reaches the binding or view model afterwards.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown has started for the current code. It stays set after the countdown ends, so that
+     * a recreated activity can tell an expired wait from one that never ran.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * True after countdownEnd was read from the saved state, until the first timerStart value
+     * arrives or another code is requested.
+     */
+    private var countdownRestored = false
+
     private lateinit var binding: ActivityConfirmCode2Binding
 
     override fun setContentView() {
         binding = ActivityConfirmCode2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the end is known before any timerStart value arrives.
+        countdownEnd = savedInstanceState?.getLong(countdownEndKey) ?: 0L
+        countdownRestored = countdownEnd > 0L
+        super.onCreate(savedInstanceState)
+        // Does not wait for timerStart, which may not deliver its last value again.
+        if (countdownRestored) {
+            runCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndKey, countdownEnd)
     }
 
     override fun onDestroy() {
@@ -106,6 +140,10 @@
     }
 
     private fun sendConfirmCode() {
+        // The stored end belongs to the previous code; the wait for the new one has to run its
+        // full length.
+        countdownEnd = 0L
+        countdownRestored = false
         viewModel.run {
             // The button is disabled before the request so it cannot be pressed again; in this
             // class it is re-enabled only by the timer's onFinish or an enabledRepeatButton value
@@ -124,11 +162,27 @@
     }
 
     private fun startTimer(seconds: Int) {
+        // After a recreation the first value repeats the one that started the restored countdown,
+        // so the saved end is kept instead of beginning the whole wait again.
+        if (countdownRestored) {
+            countdownRestored = false
+        } else {
+            countdownEnd = SystemClock.elapsedRealtime() + (seconds * 1000).toLong()
+        }
+        runCountdown()
+    }
+
+    /**
+     * Counts down to countdownEnd. Calling it again only replaces the timer, the end stays the
+     * same.
+     */
+    private fun runCountdown() {
         timer?.cancel()
         viewModel.setVisibilityMesRepeat(View.VISIBLE)
-        // seconds is converted to milliseconds, e.g. 60 gives a 60000 ms countdown ticking every
-        // second; onTick truncates, so 59800 ms left shows 59.
-        timer = object : CountDownTimer((seconds * 1000).toLong(), interval) {
+        // The remaining time is in milliseconds and ticks every second; onTick truncates, so
+        // 59800 ms left shows 59. With 0 left the timer calls onFinish directly from start.
+        val remaining = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer = object : CountDownTimer(remaining, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 val sec = millisUntilFinished / 1000
                 binding.mesRepeat.text = "${getString(R.string.timer_sms_text)} $sec"
